The typed getters quietly give wrong answers for values that are reasonable. A properties file line such as "pool.size=5 " keeps its trailing space, so getInteger falls back to its default, and getBoolean on "true " returns false. A number stored with put as an Integer cannot be read with getLong, and a Long that fits in an int cannot be read with getInteger. Unrecognised boolean text such as "yes" silently becomes false instead of using the caller's default. The getters should convert these values consistently, so configuration behaves as written rather than drifting to defaults without any sign.

This class is a Properties table that asks JNDI first and then its own entries. On top of get it offers typed getters for int, long and boolean, each with an overload that returns a default when conversion fails. The way that conversion fails is the problem. Several legitimate values either throw, so the overload substitutes the default, or they convert to the wrong value without any error.

The first cause is whitespace. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line "pool.size=5 " therefore stores "5 ". getInteger sends that string straight to Integer.valueOf, which throws NumberFormatException, and getInteger("pool.size", 10) returns 10. The same happens in getLong. For booleans it is worse, because Boolean.valueOf("true ") is simply false, so nothing throws and the caller gets the opposite of what the file says. JNDI entries come back through toString and may carry stray spaces from server configuration in the same way.

The second cause is the instanceof checks on stored objects. getInteger accepts only Integer and getLong accepts only Long. Code that calls put("timeout", 30) and then getLong("timeout", 0) gets 0, because the boxed Integer is neither a Long nor a String. An existing comment in getLong already admits this. The reverse case, a Long such as 30L read through getInteger, also throws even though the value fits.

The third is getBoolean's string branch. Any text other than a case-insensitive "true" gives false, so "yes", "1" or a typo all read as false rather than the default. The method already has a failure path that throws UnsupportedOperationException for values it cannot interpret, and the default overload catches exactly that exception. Unrecognised text belongs on that path.

My plan is to fix all three inside the getters and leave get, getProperty and the JNDI lookup alone. The getters are where interpretation happens. Trimming inside get or getProperty would change what every caller of those methods sees, including callers that may want the raw text, so I am not doing that. Each getter trims its string before it parses. getInteger keeps using Integer.valueOf, so the exception and its message for non-numeric text stay the same. getLong moves from the deprecated new Long(String) to Long.parseLong. Both parse the same way and throw the same NumberFormatException, so only the trimming changes the result.

For stored numbers I am adding one small private static helper. It widens a Byte, Short, Integer or Long to a Long and returns null for anything else. getLong returns that value directly. getInteger checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE before it narrows, so a Long such as 3000000000L is not silently wrapped to a negative int. When the value is out of range, getInteger does not return. A Long is not a String, so the code reaches the existing throw with the same "could not be read to an integer value" message, and the default overload returns its default.

I am deliberately leaving out Float, Double and BigDecimal. Accepting 2.5 as an int would mean choosing between truncation and rounding, and neither is obviously what a configuration author intends. Those types keep throwing as they do now. I also thought about accepting any Number through Number.longValue(). That would quietly truncate a Double and clip a BigInteger, which is the same kind of silent drift this task is about, so the helper stays limited to the whole-number boxes.

For booleans, the string branch trims and then recognises only "true" and "false", ignoring case. Anything else drops through to the existing throw of UnsupportedOperationException. Boolean values still short-circuit first, and non-Boolean, non-String values still throw as before. This is the one change a caller can see without having relied on broken input. getBoolean("flag") on "yes" used to return false and now throws, and getBoolean("flag", true) on "yes" used to return false and now returns true. That is the intended result: the caller's default is the better guess for text the class cannot read. I am rewriting the comment that described the old "yes yields false" behaviour so it matches the new rule.

To show the effect with examples: take a stored "42 " read with getInteger("k", 0). Today Integer.valueOf throws and the result is 0. With the trim it is 42, and getLong("k", 0) likewise gives 42 instead of 0. A value stored with put("k", Integer.valueOf(7)) today gives getLong("k", -1) as -1. Afterwards the helper widens it and the result is 7. For booleans, "TRUE\t" currently yields false from both overloads. Afterwards it yields true. "maybe" with getBoolean("k", true) moves from false to true.

Edge cases I have checked: a missing key still makes get return null. The helper returns null for null, null is not a String, and so the same exceptions as today are thrown, with the same messages for the two numeric getters. Whitespace-only text trims to the empty string. Integer.valueOf("") and Long.parseLong("") throw NumberFormatException, so the default is used as before. An empty boolean string now reaches the UnsupportedOperationException path and so also gives the default, where before it gave false. Text outside the int range, such as "3000000000", still fails in Integer.valueOf. A negative Long within range, such as -5L, converts to -5 under the range check.

Several comments have to change with the code. The class header says the typed getters build on get and their default overloads catch the conversion exception. It needs a sentence saying text is trimmed and whole-number types are widened before conversion. The comment in get says typed getters see JNDI entries as text, which stays true, but it should mention the trimming so nobody assumes JNDI values must be spotless. The javadoc on getInteger lists the cases that fall back to the default, and I am extending it to cover an out-of-range Long. The getLong comment about a stored Integer returning the default becomes false and has to be replaced.

Callers that used correct values are unaffected. An exact Integer, Long or Boolean, and clean numeric or "true"/"false" text, take the same result as before. No method signature, name or exception type changes, and the default overloads still catch the same exception classes. The only visible differences are for inputs that used to misbehave.

Tests should pin each case down. Trailing and leading whitespace for all three getters, loaded through Properties.load from a string so the real loader keeps the trailing space. Integer, Short and Byte stored values read through getLong. A Long inside and outside the int range read through getInteger, with the outside case returning the default and the single-argument form throwing NumberFormatException. Boolean text in mixed case with padding. "yes" returning the default from the two-argument form and throwing from the one-argument form. A missing key still giving the default everywhere, and a Double still rejected by both numeric getters.

@@ -2,8 +2,9 @@
  * A Properties table whose lookups first ask JNDI and fall back to the entries stored in the table
  * itself. get and getProperty both go through getJNDI, which maps plain keys under java:comp/env/
  * with convertJndiName. The typed getters build on get, and their default overloads catch the
- * conversion exception. Values set with put or load are used only when JNDI has no entry for the
- * key.
+ * conversion exception. Before converting, the typed getters trim text and widen any whole-number
+ * type, so "5 " or a stored Integer read as a long both convert. Values set with put or load are
+ * used only when JNDI has no entry for the key.
  */
 package com.assaabloy.stg.dsr.support.services.util;
 
@@ -48,7 +49,7 @@
 	@Override
 	public final Object get(final Object key) {
 		// A JNDI entry always wins and comes back as a String via toString, so typed getters see
-		// it as text; non-String keys skip JNDI.
+		// it as text, which they trim before converting; non-String keys skip JNDI.
 		Object value = getJNDI(key);
 		if (value == null) {
 			value = super.get(key);
@@ -84,16 +85,21 @@
 	}
 
 	/**
-	 * A missing key throws below, and non-numeric text throws from Integer.valueOf, so
-	 * getInteger("x", 5) gives 5 whether x is absent or "abc".
+	 * Text is trimmed before it is parsed, and Byte, Short, Integer and Long values are accepted while they fit in an
+	 * int. A missing key throws below, non-numeric text throws from Integer.valueOf, and a Long outside the int range
+	 * throws below, so getInteger("x", 5) gives 5 whether x is absent, "abc" or 3000000000L.
 	 */
 	public final int getInteger(String propertyName) {
 		Object value = get(propertyName);
-		if (value instanceof Integer) {
-			return ((Integer) value).intValue();
+		final Long wholeNumber = toWholeNumber(value);
+		if (wholeNumber != null) {
+			final long longValue = wholeNumber.longValue();
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
 		}
 		if (value instanceof String) {
-			return Integer.valueOf((String) value).intValue();
+			return Integer.valueOf(((String) value).trim()).intValue();
 		}
 		throw new NumberFormatException("The property " + propertyName + " could not be read to an integer value");
 	}
@@ -108,13 +114,14 @@
 
 	public final long getLong(String propertyName) {
 		Object value = get(propertyName);
-		// Only Long or String values convert; a stored Integer throws, so the default overload
-		// returns its default.
-		if (value instanceof Long) {
-			return ((Long) value).longValue();
+		// Byte, Short, Integer and Long values convert, and text is trimmed first, so a stored
+		// Integer 42 and the text "42 " both read as 42.
+		final Long wholeNumber = toWholeNumber(value);
+		if (wholeNumber != null) {
+			return wholeNumber.longValue();
 		}
 		if (value instanceof String) {
-			return new Long((String) value).longValue();
+			return Long.parseLong(((String) value).trim());
 		}
 		throw new NumberFormatException("The property " + propertyName + " could not be read to a long value");
 	}
@@ -133,9 +140,16 @@
 			return ((Boolean) value).booleanValue();
 		}
 		if (value instanceof String) {
-			// Any text other than "true" in any case gives false, so "yes" yields false rather
-			// than the default.
-			return Boolean.valueOf((String) value).booleanValue();
+			// Surrounding whitespace is ignored and only "true" or "false" in any case is
+			// recognised; other text such as "yes" throws, so the default overload returns its
+			// default.
+			final String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
 		}
 		throw new UnsupportedOperationException();
 	}
@@ -206,4 +220,20 @@
 		}
 		return newJndiName;
 	}
+
+	/**
+	 * Widens a whole-number value to a Long so the typed getters accept it whatever type it was stored with.
+	 * 
+	 * @param value the stored value
+	 * @return the value as a Long, or null if it is not a Byte, Short, Integer or Long
+	 */
+	private static Long toWholeNumber(final Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return null;
+	}
 }
